The staged chip reveal misbehaves when lists change during a scan. If new types come before an already displayed type in a list, the displayed chip keeps its old state for half a second per new type, so a found value can look unfound. And when lists arrive in quick succession, the half-second spacing is lost and new chips pile in together.

Displayed chips should update as soon as a list arrives, wherever they sit in it. New chips should stay at least half a second apart, even across lists. If a list repeats a type, its last entry should be shown from the start.

The effect keyed on `list` walks the incoming items in order and does two different jobs in one loop. For a type that is not yet in `presenterItems` it adds the element and then suspends for `NEW_ITEM_DELAY`, which is 500 ms. For a type that is already there it replaces the entry if it differs. Since both jobs share one sequential loop, the suspension meant for additions also holds back every replacement that comes later in the same list.

That contradicts the comment beside the delay, which promises that updates to existing types apply immediately while new ones are staged. It only holds when the known types come first. Take DATE on screen as not found, and a list of MERCHANT (new), TOTAL (new), DATE (now found). Today MERCHANT is added at 0 ms, TOTAL at 500 ms, and DATE is replaced only at 1000 ms. For that whole second the user sees a stale state for a value the scanner already has.

The second fault comes from where the pause lives. It is a plain `delay` inside the effect, and a new list cancels the effect. The item has been added by then, but the rest of its pause dies with the pass, and the next pass adds its first new type straight away. If a list with DATE arrives at 0 ms, one that also has TOTAL at 100 ms, and one that also has MERCHANT at 200 ms, the three chips appear at 0, 100 and 200 ms instead of half a second apart. Lists that grow during a live scan are probably the normal case, so the staging fails where it matters most.

For the first fault I split the list into known and new items before anything suspends. Known items are all replaced first, with no suspension point among them, and only then does the pass move on to additions. In the first example DATE becomes found at 0 ms, while MERCHANT and TOTAL still appear at 0 and 500 ms, provided no pause is left over from an earlier list. Replacement stays at the same index, so a chip keeps its place and its key.

For the second fault the pause has to outlive the pass that started it. I launch it as a job in a scope from `rememberCoroutineScope`, remember that job, and have each addition join it before adding. A cancelled pass stops waiting, but the job keeps running, and the next pass joins the same job. In the second example DATE appears at 0 ms, TOTAL at 500 ms and MERCHANT at 1000 ms. When no pause is running, the join returns at once, so a new type that arrives after a quiet spell still appears immediately.

A tempting smaller fix is to move the `delay` ahead of the addition. That would be wrong in both directions: a lone new chip would wait for no reason, and lists arriving faster than every 500 ms would restart the wait each time, so a new type might never appear. Remembering a timestamp and computing the remaining time would work, but it brings in a second clock next to the one `delay` runs on, and the two can disagree in a UI test with a controlled clock. Joining a job keeps everything on the coroutine clock.

Duplicate types need care once the loop is split. The current code adds the first occurrence and lets a later one replace it after the pause. With separate groups, two new entries of one type would both be added, and the list column needs unique keys. So I collapse the list by type first. `associateBy` keeps the last element for a key at the position of its first occurrence, so the final entry and its order match today's, and the only difference is that the last value shows from the start instead of after half a second.

Cancellation keeps its current meaning. A new list still ends the running pass, and types from the old list that were never added appear only if the new list has them. The split is computed at the start of a pass and stays valid, because the effect is the only writer to `presenterItems` and the previous pass is already cancelled. A type missing from a later list still stays on screen; that is a separate, documented choice that I leave alone.

The remembered job sits in a `mutableStateOf` holder that composition never reads, so writing it triggers no recomposition. The comments need to follow as well: the one on `NEW_ITEM_DELAY` has to say that a pause from an earlier list counts, and the overview at the top should state the stronger guarantee.

Tests should drive the composable with a controlled clock. One should show DATE, then pass the mixed list and check that DATE is found before 500 ms elapse. Another should feed the growing lists at 0, 100 and 200 ms and check that the second chip is absent just before 500 ms and present just after, with the third following at 1000 ms. A third should pass a repeated type and expect a single chip with the last value.

@@ -2,8 +2,9 @@
  * Shows a bottom-aligned, end-aligned column of read-only chips, one per scan characteristic item,
  * each with a label and a status icon or spinner. ChipContainer passes its arguments to ChipList.
  * Outside preview mode, ChipList copies each incoming list into a remembered state list: items of
- * a new type are revealed one at a time, half a second apart, and items of a known type are
- * replaced in place. Chips fade in through lazy-list item animation, and a chip shows a spinner
+ * a known type are replaced in place at once, and items of a new type are revealed one at a time,
+ * at least half a second apart, even when they come from different lists.
+ * Chips fade in through lazy-list item animation, and a chip shows a spinner
  * only while loading and its item is not found.
  */
 package com.microblink.camera.ui.internal.components
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +49,9 @@
 import com.microblink.camera.ui.internal.theme.ChipBackground
 import com.microblink.camera.ui.internal.theme.SeeThroughWhite
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The spinner and the status icon share this size, so a chip keeps its dimensions when it switches
@@ -64,7 +69,7 @@
 
 /**
  * Pause in milliseconds after each newly added type: three new types arriving in one list appear
- * at 0, 500 and 1000 ms.
+ * at 0, 500 and 1000 ms, counted from the end of any pause still running from an earlier list.
  */
 private const val NEW_ITEM_DELAY = 500L
 
@@ -103,25 +108,36 @@
             // Remembered across recompositions, and nothing ever removes entries: a type missing
             // from a later list stays on screen.
             val presenterItems = remember { mutableStateListOf<ScanCharacteristicItem>() }
+            // The pause after the latest addition runs outside the pass below, so a new list that
+            // cancels the pass does not cut the pause short.
+            val pauseScope = rememberCoroutineScope()
+            val revealPause = remember { mutableStateOf<Job?>(null) }
             // A new list cancels the running pass and starts another. Types from the old list that
             // were not yet added appear only if the new list still contains them.
             LaunchedEffect(list) {
-                list.forEach { element ->
-                    val key = element.type
-                    // Matching by type keeps at most one entry per type, which the LazyColumn key
-                    // below requires. A duplicate type later in the same list replaces the earlier
-                    // entry.
-                    val index = presenterItems.indexOfFirst { it.type == key }
-                    if (index == -1) {
-                        presenterItems.add(element)
-                        // Only additions wait, so updates to existing types apply immediately
-                        // while new types are staged.
-                        delay(NEW_ITEM_DELAY)
-                    } else if (presenterItems[index] != element) {
+                // Collapsing by type keeps at most one entry per type, which the LazyColumn key
+                // below requires. The last entry of a repeated type wins.
+                val (knownItems, newItems) = list
+                    .associateBy { it.type }
+                    .values
+                    .partition { element -> presenterItems.any { it.type == element.type } }
+
+                // Known types come first and never wait, wherever they stand in the list.
+                knownItems.forEach { element ->
+                    val index = presenterItems.indexOfFirst { it.type == element.type }
+                    if (presenterItems[index] != element) {
                         // Replacing at the same index keeps the chip's position and key, so it
                         // recomposes in place instead of animating as a new item.
                         presenterItems[index] = element
                     }
+                }
+
+                newItems.forEach { element ->
+                    // Joining the running pause, instead of starting one here, means that lists
+                    // arriving in quick succession cannot keep postponing a new type.
+                    revealPause.value?.join()
+                    presenterItems.add(element)
+                    revealPause.value = pauseScope.launch { delay(NEW_ITEM_DELAY) }
                 }
             }
             presenterItems
